When a page in our web view contains a phone, SMS or mail link, tapping it does nothing useful: only goods and brand addresses get special treatment, and everything else is left for the web view to load, which cannot show such a link. Tapping one should open the device's dialler, messaging or mail app with the link's details, and the page should stay where it is. This must hold even when a message text contains a goods or brand address. If no suitable app is installed, tell the user briefly. Goods, brand and ordinary web links must keep working as they do now.

Both shouldOverrideUrlLoading overloads in the client make the same decision today. They look for "mobile/goods" in the address, then for "mobile/brand", start the native screen for whichever matches, and return false for anything else. False tells the web view to load the address itself. That is right for a web page and wrong for a link whose scheme is tel, sms or mailto, because there is no page behind it to load.

Take "tel:4008001234". It contains neither of the two substrings, so the String overload falls through to return false and the web view tries to navigate to a phone number. The user probably gets an error page or nothing at all, depending on the engine. Either way the dialler does not open, and a page that offers a contact number cannot make that number useful.

There is a second, less obvious fault. Because the tests are plain contains calls on the whole address, a link such as "mailto:?body=mobile/brand?id=7" matches the brand branch. A page that lets someone mail a brand link to a friend would open BrandActivity instead of the mail app. Whatever I add therefore has to look at the scheme before it looks at the path substrings; adding a third branch at the end of the existing chain would leave this case wrong.

The decision belongs in one place. The two overloads already repeat the goods and brand code almost word for word, and adding scheme handling to each would double the duplication and invite the two copies to drift apart. I will put the whole decision in a private openLink(url) that returns true when the link has been dealt with, and let both overloads return its result. The two intents differ only in the target class and the extra's key, so a small openDetail covers both.

The overloads keep what is particular to them. The String one still applies !! to its argument. The request one still does its work only from API 21 and still prefers the request's own address, falling back to the current page's address when the request has none. Below API 21 that overload goes on returning false for every request, phone links included. On those versions the String overload is presumably the one the engine calls, and it gets the new handling without a version check.

For the schemes I want an explicit list and not a rule that anything other than http goes to the system. A general rule would change what happens to every scheme a page might use, including ones the web view handles itself, such as data or about, and the need here is only contact links. A map from scheme to intent action, appLinkActions, states the supported set in one place: tel, sms, smsto and mailto. A scheme that is missing from the map makes openAppLink return false, and the link continues to the goods and brand tests.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is the wrong behaviour for a tap on a web page. For the message and mail schemes ACTION_SENDTO is the better choice than ACTION_VIEW or ACTION_SEND, because it goes to apps that handle that kind of address and not to everything that can accept text. The full Uri travels as the intent data, so a recipient, subject or body written in the link reaches the receiving app.

Schemes are case-insensitive on the web but case-sensitive when Android matches an intent filter. A page that writes "TEL:4008001234" is legitimate, yet a lookup with the raw scheme would miss, and even a hit would produce an intent that no dialler filter matches. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both the lookup and the intent then use the same value. The rest of the Uri is left as the page wrote it. An address without any scheme gives a null from uri.scheme, and openAppLink treats that as a link that is not its business.

Some devices have no dialler or no mail app, a tablet being the usual example. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a link. I catch exactly that exception and show a short toast through ToastCommonUtils. The method still returns true in that case, because handing the link back to the web view would only replace the current page with the failed navigation the change is meant to avoid. I do not catch anything wider, since other failures are not part of this case.

With the new code, "tel:4008001234" goes through openLink to openAppLink, the scheme "tel" gives ACTION_DIAL, the dialler is started with that Uri and the overload returns true, so the page stays put. "mailto:?body=mobile/brand?id=7" gives ACTION_SENDTO and also returns true before the brand test is reached. A contact link that carries a goods or brand path, like that second input, is the one place where a link that opens a native screen today will do something else, and it is the behaviour the request asks for.

For ordinary links the result is the same as before. A web address ending in "mobile/goods?id=12" has a scheme that is not in the map, so openAppLink returns false, the goods test matches, and GoodsDetailInfoActivity starts with whatever getValueByName finds for "id" stored under STR_GOODS_ID. Goods is still tested before brand, so an address with both substrings still opens goods. An address with neither still yields false and loads in place.

I keep using the view's own context to start activities, as the goods and brand code does, and not the separately assigned activity. It needs nothing beyond what the link handling already relies on. Everything new is private, so nothing changes for code that uses this view from outside. In particular, the share helper setter that other classes call and the TBBAPPJSBridge object that a test fetches by name are unaffected. The comment at the top of the file summarises how links are treated, so it has to mention the contact links as well.

Tests should cover both overloads, since sharing openLink is only useful if both really call it. For each one I would assert the action and data of the started intent and the true return value for a tel, an sms and a mailto link, plus an upper-case scheme. The mail link carrying a brand path deserves its own case, because it is the one that fixes the order of the tests. A goods address, a brand address and a plain page address should be checked for the same outcome as today.

The missing-app path needs a test in which startActivity throws ActivityNotFoundException, asserting that nothing escapes and that the overload still returns true. What remains to be checked by hand is that the usual messaging apps accept an sms Uri with a body through ACTION_SENDTO, since support for the body part varies between apps. That would affect only the prefilled text; the right kind of app should open regardless.

@@ -1,6 +1,7 @@
 /*
  * Hosts web pages in a Tencent X5 WebView, sends goods and brand links to native screens and takes
- * messages from page scripts through three bridge objects. The two-argument constructor installs
+ * messages from page scripts through three bridge objects. Phone, SMS and mail links are handed to
+ * the matching system apps. The two-argument constructor installs
  * the clients and a progress dialog, and keeps the view hidden until a page finishes loading.
  * setCustomActivity must then be called to apply settings, register the bridges and create the
  * presenter. Script calls reach setAfterSale, which acts on the bridge and on a "type" field.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +105,18 @@
     //---------------------------
     var wxHelper: WXHelper = WXHelper()
 
+    /**
+     * 交给系统应用处理的链接协议，以及打开时使用的 action
+     */
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. ACTION_SENDTO reaches only messaging or mail apps, not every app that takes text.
+    private val appLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+    )
+
     fun clikView(itemClik: ItemClikView) {
         this.itemClik = itemClik
     }
@@ -167,21 +181,8 @@
     private val client: WebViewClient = object : WebViewClient() {
         // 防止加载网页时调起系统浏览器
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            // Goods is tested before brand, so a URL containing both opens goods. For
-            // ".../mobile/goods?id=12" the intent carries whatever getValueByName finds for "id".
             // Returning true stops the WebView from loading it; false loads it in place.
-            if (url!!.contains("mobile/goods")) {
-                var itent = Intent(context, GoodsDetailInfoActivity::class.java)
-                itent.putExtra(STR_GOODS_ID, strUtils.getValueByName(url, "id"))
-                context.startActivity(itent)
-                return true
-            } else if (url.contains("mobile/brand")) {
-                var itent = Intent(context, BrandActivity::class.java)
-                itent.putExtra(STR_BRAND_ID, strUtils.getValueByName(url, "id"))
-                context.startActivity(itent)
-                return true
-            }
-            return false
+            return openLink(url!!)
         }
 
         override fun shouldOverrideUrlLoading(webview: WebView, webResourceRequest: WebResourceRequest?): Boolean {
@@ -189,17 +190,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // 优先使用请求的地址，没有时使用当前页面地址
                 val requestUrl = webResourceRequest?.url?.toString() ?: url
-                if (requestUrl!!.contains("mobile/goods")) {
-                    var itent = Intent(context, GoodsDetailInfoActivity::class.java)
-                    itent.putExtra(STR_GOODS_ID, strUtils.getValueByName(requestUrl.toString(), "id"))
-                    context.startActivity(itent)
-                    return true
-                } else if (requestUrl.contains("mobile/brand")) {
-                    var itent = Intent(context, BrandActivity::class.java)
-                    itent.putExtra(STR_BRAND_ID, strUtils.getValueByName(requestUrl.toString(), "id"))
-                    context.startActivity(itent)
-                    return true
-                }
+                return openLink(requestUrl!!)
             }
             return false
         }
@@ -214,6 +205,43 @@
         }
     }
 
+
+    /**
+     * 处理页面中的链接：电话、短信、邮件交给系统应用，商品和品牌打开原生页面
+     *
+     * @param url
+     * @return true 表示已处理，WebView 不再加载
+     */
+    private fun openLink(url: String): Boolean {
+        // The scheme is tested first, so a mail link whose text carries a goods or brand address
+        // still opens the mail app.
+        if (openAppLink(url)) {
+            return true
+        }
+        // Goods is tested before brand, so a URL containing both opens goods.
+        if (url.contains("mobile/goods")) {
+            openDetail(GoodsDetailInfoActivity::class.java, STR_GOODS_ID, url)
+            return true
+        } else if (url.contains("mobile/brand")) {
+            openDetail(BrandActivity::class.java, STR_BRAND_ID, url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 打开商品或品牌的原生页面
+     *
+     * @param target 目标页面
+     * @param key    id 对应的参数名
+     * @param url
+     */
+    private fun openDetail(target: Class<*>, key: String, url: String) {
+        // For ".../mobile/goods?id=12" the intent carries whatever getValueByName finds for "id".
+        val intent = Intent(context, target)
+        intent.putExtra(key, strUtils.getValueByName(url, "id"))
+        context.startActivity(intent)
+    }
 
     var gson: Gson = Gson()
     var progressDialog: CustomProgressDialog? = null
@@ -385,6 +413,27 @@
         presenter = APINewInfoPresenter(this, activity!!)
     }
 
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     *
+     * @param url
+     * @return false 表示不是这类链接
+     */
+    private fun openAppLink(url: String): Boolean {
+        // Pages may write "TEL:", but intent filters match only the lower-case scheme.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = appLinkActions[scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The link still counts as handled, because
+            // the WebView could not load it either.
+            ToastCommonUtils.showCommonToast(context, "没有可打开该链接的应用")
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // wxHelper is always set, so its onDestory runs on every detach.
